When a stored cache entry is damaged, the reading constructor fails with very little context. A bad number line gives only the parser's "For input string" message, which does not say whether the sent time, received time, HTTPS flag or header count was at fault. A negative header count is quietly accepted as an entry with no headers. A bad header line does not say which header it was. Failures should name the field or header position and quote the offending line, so that a corrupt entry can be diagnosed. A negative count should be rejected rather than hidden.

The reading constructor takes four numeric lines in a row: the sent time and the received time through Long.parseLong, then the HTTPS flag and the header count through Integer.parseInt. Each call sits directly on reader.readLine(Long.MAX_VALUE). When a line is damaged, the exception that escapes is the bare NumberFormatException from the parser. Its message only repeats the input string. Two of the four fields are longs and two are ints, and all of them are plain digits, so a message like For input string: "12x0" cannot tell anyone which field of the entry was broken. That is the gap I want to close first.

I want to keep the exception type exactly as it is. The constructor's own documentation promises a NumberFormatException for a line that is not a number, and any code that reads cache entries probably catches that, or catches IllegalArgumentException, to throw a bad entry away. So I will route each of the four parses through a small private static helper, one for long and one for int. Each helper takes the line and a short field label. If parsing fails, the helper builds a new NumberFormatException whose message names the field and quotes the line, sets the original exception as its cause with initCause, and throws it. The type stays the same, the parser's detail is kept in the cause, and the message now says where the problem is. A null line, if readLine could ever return one, still ends up as a NumberFormatException, because the parser rejects null with that type and string concatenation prints it as null.

I thought about wrapping the whole constructor in one try/catch that adds context. That would not know which of the four reads had failed unless I kept a counter of the current field, which is clumsier than giving each call its label. I also thought about switching to a checked IOException, because this is really a corrupt-input condition. That would change what callers have to catch, so I keep NumberFormatException.

The second weakness is the header count. Nothing checks it after parsing. A value of -1 makes the for loop run zero times, so the entry is built with an empty header list. writeTo always writes headers.size(), which cannot be negative, so a negative count can only come from damaged data. Accepting it hides the damage and gives an entry whose headers silently do not match what was stored. I will reject a negative count right after parsing it. I send it through Checks.fail followed by throw null, the same way the loop already rejects a header line without a colon. Both are cases of a line that parses but makes no sense for the format, and they should surface the same way. I take whatever exception Checks.fail raises, as the header path already does. A count of zero is still valid and still gives an empty list.

The third point is the header failure message. Today a line without a colon is reported as "Unexpected header: " followed by the line. That is useful but says nothing about where in the list the line was. I keep that exact prefix and the line as they are, so anything that matches on the start of the message still works. After them I append the header's position, one-based, and the declared count. I also widen the comment above the colon search so that it describes the fuller message.

For examples: take the input "1000\n12x0\n1\n0\n". Today it throws NumberFormatException with the message For input string: "12x0". After the change it throws NumberFormatException with the message Malformed received response time line in cache entry: "12x0", and the original exception is its cause. Take the input "1000\n1250\n1\n-1\n". Today it produces an entry with sent 1000, received 1250, HTTPS true and no headers. After the change it calls Checks.fail with "Negative header count: -1". Take "1000\n1250\n0\n1\nVary Accept\n". Today it reports "Unexpected header: Vary Accept". After the change it reports "Unexpected header: Vary Accept (header 1 of 1)".

Several things stay as they are. The greater-than-zero rule for the HTTPS flag is unchanged; only the parse under it moves into the helper, and the comment explaining that "2" reads as true is still correct. How names and values are split and trimmed is untouched. writeTo and the constructor that takes a NetworkResponse are untouched, so the stored text format does not change at all, and valid entries read exactly as before.

The javadoc on the reading constructor currently says a bad line throws NumberFormatException "from Long.parseLong or Integer.parseInt". After the change the thrown exception is a new one built by the helper, with the parser's exception as its cause. So I rewrite that sentence to say what the message holds, and I add a sentence about negative header counts.

A test should feed a non-numeric line into each of the four numeric positions in turn. It should check that the exception is still a NumberFormatException, that its message names the right field and quotes the line, and that getCause returns the parser's exception. Another case should give a count of -1 and expect the Checks.fail path with the count in the message. A third should give a colon-less header as the second of three, and expect the original prefix followed by "(header 2 of 3)". Finally, writing an entry with writeTo and reading it back should still give the same sent time, received time, HTTPS flag and headers.

@@ -20,22 +20,31 @@
     /**
      * Reads each field as one line. For example, the input "1000\n1250\n1\n1\nVary: Accept\n"
      * gives sent 1000, received 1250, HTTPS true and one header. A line that fails to parse as a
-     * number throws NumberFormatException from Long.parseLong or Integer.parseInt.
+     * number throws NumberFormatException whose message names the field and quotes the line, with
+     * the exception from Long.parseLong or Integer.parseInt as its cause. A negative header count
+     * goes to Checks.fail, since writeTo never writes one.
      */
     public CacheEntry2(TextSource reader) {
         this.lazyFirst = LazyValues.create(new CacheEntryInitializer(this, 0));
         this.lazySecond = LazyValues.create(new CacheEntryInitializer(this, 1));
-        this.sentRequestAtMillis = Long.parseLong(reader.readLine(Long.MAX_VALUE));
-        this.receivedResponseAtMillis = Long.parseLong(reader.readLine(Long.MAX_VALUE));
+        this.sentRequestAtMillis = parseLongField(reader.readLine(Long.MAX_VALUE), "sent request time");
+        this.receivedResponseAtMillis = parseLongField(reader.readLine(Long.MAX_VALUE), "received response time");
         // Any positive number counts as HTTPS, so "2" reads as true just as "1" does, while "0" or
         // a negative number reads as false.
-        this.isHttps = Integer.parseInt(reader.readLine(Long.MAX_VALUE)) > 0;
-        int parseInt = Integer.parseInt(reader.readLine(Long.MAX_VALUE));
+        this.isHttps = parseIntField(reader.readLine(Long.MAX_VALUE), "HTTPS flag") > 0;
+        int parseInt = parseIntField(reader.readLine(Long.MAX_VALUE), "header count");
+        // A negative count cannot come from writeTo, which writes headers.size(); reading it as
+        // zero headers would hide a damaged entry, so it is rejected like a bad header line.
+        if (parseInt < 0) {
+            Checks.fail("Negative header count: " + parseInt);
+            throw null;
+        }
         HeaderListBuilder headersBuilder = new HeaderListBuilder();
         for (int i = 0; i < parseInt; i++) {
             String line = reader.readLine(Long.MAX_VALUE);
             Bitmap.Config[] array = CacheUtils.bitmapConfigs;
-            // A header line with no colon goes to Checks.fail. The name before the colon is
+            // A header line with no colon goes to Checks.fail with the line and its position
+            // among the declared headers. The name before the colon is
             // trimmed, but the value keeps everything after the colon, so the space that writeTo
             // puts after it is passed to headersBuilder.add.
             final int colon = StringExtras.indexOfChar(line, ':', 0, 6);
@@ -45,7 +54,7 @@
                 String value = line.substring(colon + 1);
                 headersBuilder.add(name, value);
             } else {
-                Checks.fail("Unexpected header: ".concat(line));
+                Checks.fail("Unexpected header: " + line + " (header " + (i + 1) + " of " + parseInt + ")");
                 throw null;
             }
         }
@@ -87,4 +96,31 @@
             bufferedSink.writeByte(10);
         }
     }
+
+    /**
+     * Parses one numeric line of the stored form, naming the field in the exception so that a
+     * damaged entry shows which value was wrong. The parser's exception is kept as the cause.
+     */
+    private static long parseLongField(final String line, final String field) {
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Malformed " + field + " line in cache entry: \"" + line + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Same as parseLongField, for the fields stored as int. */
+    private static int parseIntField(final String line, final String field) {
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Malformed " + field + " line in cache entry: \"" + line + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
